When the after-sale list comes back empty, the screen hides the list and shows only the empty layout. Because the list is hidden, pull-to-refresh no longer works there. The user has no way to check again for new refund requests short of leaving the screen and coming back. The empty state should let the user reload the first page by tapping it. A retry must not pile a second first-page load on top of one already running, or the same rows could appear twice.

The screen keeps its paging state in two fields, page and isNext. Both the refresh listener and onResume reset that state by hand: page goes to 1, the adapter is cleared, the wrapping LRecyclerViewAdapter is notified and isNext goes back to true. onResume calls orderAdapter.clear() a second time on top of that. Then afterSaleList posts the request. In onSuccess, a first page with no rows sets rl_null to VISIBLE and mRecyclerView to GONE. Any other first page, and every later page, does the opposite and appends the rows.

The gap is in that empty branch. Once mRecyclerView is GONE, the pull gesture that drives OnRefreshListener cannot be made, because the view that handles it is not on screen. rl_null has no click listener, so nothing on the screen can start a new request. The only route back to afterSaleList is onResume. Today that means leaving the screen, for example by going back to the screen that opens it with ActivityJumpUtils.jumpToActivity, and entering it again. For a user who has just filed a refund and wants to see it show up, the empty state is a dead end.

Take an account with no requests. onResume runs with page 1, the response list has size 0, and the user sees rl_null with the list GONE. With the present code, taps on it and pull gestures do nothing. With the new code, a tap runs the same reset as a pull and requests page 1 again. If the server now returns two rows with hasNextPage false, the page == 1 branch swaps rl_null for the list, sets isNext to false and adds the two rows. A later load-more then takes the isNext false path and shows the no-more footer without a request.

I want the retry to do exactly what a pull does, so the reset should live in one place. I will pull the four reset steps into a private resetToFirstPage. onRefresh, onResume and the new tap handler will all call it. onResume keeps its null check around the reset and still calls afterSaleList unconditionally afterwards. Its duplicate clear goes away, which changes nothing because clearing an empty adapter is harmless. The comment above setOnRefreshListener about clearing before the request stays true, since the helper still clears and notifies before afterSaleList runs.

The tap handler goes on rl_null inside init, right after the row click listener and after rl_null has been assigned by findViewById. I considered the empty setListener override, but I do not know from here whether the base class calls it before or after init. Wiring it where the view is known to exist is safer. The handler first returns if a request is in flight. It then applies the same ClickUtils.isFastClick() gate the row click uses, where a true result means the action goes ahead, so both taps on this screen behave the same. After that it calls a small reloadFirstPage that resets and calls afterSaleList.

The in-flight check is the part that keeps the retry honest. Every page-1 response is appended with orderAdapter.addAll, and the reset only happens before the request is sent. If a tap started a second page-1 request while the onResume request was still running, both responses would land in the same emptied adapter and each row would appear twice. So I add a boolean isLoading. afterSaleList sets it to true right after the loading dialog opens. onSuccess and onFailure both set it back to false, next to their LoadDialogUtils.onAfter() calls. onFailure may be reported more than once, and clearing a boolean twice is harmless, so I don't need the requestedPage trick there.

The flag is deliberately narrow. It only blocks the empty-view tap; pull-to-refresh and load-more keep their current behaviour. Making afterSaleList itself refuse to run while loading would be the other obvious design. It would break the load-more path, though: onLoadMore increments page before calling afterSaleList, so a skipped call would leave page advanced with no request behind it and the footer spinner never completed. Overlaps between pull and onResume are a separate, existing matter that I am not taking on here. A single boolean also drops to false as soon as any one request finishes, even if another is still running. For the tap, which is only offered while the list is hidden, that is good enough.

Failure while the empty view is up needs no new branch. onFailure does not touch visibility. After a failed retry, rl_null therefore stays VISIBLE and the list stays GONE, and the user can tap again. requestedPage is 1, so the page > 1 condition skips the step back and page stays at 1. refreshComplete(10) still runs as it does today. The toast is still gated by ClickUtils.isFastClick() exactly as before.

The visibility pair is written three times in onSuccess. With the empty view now carrying behaviour, I want the two states named in one place, so that the meaning "empty view shown means list hidden and tap to reload" is written once. I will add showEmptyView and showListView at the end of the class and use them in the three branches. The branch logic, the isNext assignments and the addAll calls stay in the same order, so the success path renders exactly as before. The comment above that branch gains a note that the empty layout can now be tapped.

The class header says the list "either fills the adapter or shows the empty view". It should now also say that the hidden list cannot be pulled, so a tap on the empty view reloads the first page. Otherwise a reader of the header would not learn that the empty view is interactive. The page field comment stays accurate, and the isNext comment's point that an empty first page leaves isNext unchanged still holds.

Edge cases: a tap on the empty view during the initial onResume load is ignored, because isLoading is already true. A double tap while the retry is running is ignored by the same check. A tap after a successful reload that brought rows cannot happen, because rl_null is GONE by then. If a pull-to-refresh happens while the list is visible and returns an empty page, the list becomes GONE mid-gesture as it does today. refreshComplete(10) has already run before the visibility change, so the header does not stay stuck.

Nothing outside this class changes. The screen is still opened with no extras by a plain jump, and it still starts loading from onResume. Tests that open it with an empty Intent keep getting the same first request and layout. No request parameters change: page and pageSize are sent as strings exactly as before.

A test should pin down four things. First, an empty first-page response shows rl_null and hides mRecyclerView. Second, a click on rl_null with a non-empty mocked response issues one more page-1 request and ends with the list visible and rl_null gone. Third, a click on rl_null while a request is still pending issues no extra request, so the adapter holds each row once. Fourth, a failed retry leaves rl_null visible and page at 1, and a later click issues another page-1 request.

@@ -4,7 +4,8 @@
  * afterSaleList posts page and pageSize, then either fills the adapter or shows the empty view.
  * The shared fields page and isNext carry paging state between calls: refresh and onResume reset
  * them to the first page, load-more advances page, and a failed request steps page back. Tapping a
- * row opens the detail screen for that request's apply id.
+ * row opens the detail screen for that request's apply id. While the empty view is shown the list
+ * is hidden and cannot be pulled, so tapping the empty view reloads the first page instead.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
@@ -60,6 +61,12 @@
      * first page leaves it unchanged.
      */
     private boolean isNext =true;
+    /**
+     * True from the moment afterSaleList sends a request until that request reports success or
+     * failure. A tap on the empty view is ignored while it is set, so a reload from the empty view
+     * does not overlap another page-1 request and append the same rows twice.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_refund_list;
@@ -87,10 +94,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1 ;
-                orderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                isNext =true;
+                resetToFirstPage();
                 afterSaleList();
             }
         });
@@ -126,6 +130,20 @@
             }
         });
 
+        // The list is GONE while the empty view shows, so pull-to-refresh cannot reach it there;
+        // a tap on the empty view starts the same first-page reload instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (ClickUtils.isFastClick()){
+                    reloadFirstPage();
+                }
+            }
+        });
+
     }
     @Override
     protected void setListener() {
@@ -140,12 +158,29 @@
     protected void onResume() {
         super.onResume();
         if (orderAdapter != null ){
-            page =1 ;
-            orderAdapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            isNext =true;
-            orderAdapter.clear();
+            resetToFirstPage();
         }
+        afterSaleList();
+    }
+
+    /**
+     * Puts the paging state back to the first page and empties the list, so the next page-1
+     * response replaces the rows instead of being appended after them.
+     */
+    private void resetToFirstPage() {
+        page =1 ;
+        orderAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        isNext =true;
+    }
+
+    /**
+     * Reloads from the empty view. The empty view stays up until the response arrives: a first
+     * page with rows swaps it for the list, an empty first page keeps it, and a failure leaves it
+     * in place so it can be tapped again.
+     */
+    private void reloadFirstPage() {
+        resetToFirstPage();
         afterSaleList();
     }
 
@@ -157,6 +192,7 @@
         // The loading dialog opened here is closed with onAfter in both the failure and the
         // success callback.
         LoadDialogUtils.initDialog((Activity) mContext);
+        isLoading = true;
         // A failure can be reported more than once, so only the first report steps back.
         final int requestedPage = page;
         Http.post(Http.createService(API.class).afterSaleList( page+"",
@@ -165,6 +201,7 @@
 
             @Override
             public String onFailure(String e, String message) {
+                isLoading = false;
                 LoadDialogUtils.onAfter();
                 XLog.d("NetWork", "版本号：" + message);
                 if (ClickUtils.isFastClick()){
@@ -183,23 +220,21 @@
             @Override
             public void onSuccess(BaseResponse<AfterSaleListBean> response) {
                 super.onSuccess(response);
+                isLoading = false;
                 LoadDialogUtils.onAfter();
                 mRecyclerView.refreshComplete(10);
-                // Only a first page with no rows shows the empty layout. A later page is appended
-                // even when empty, and the list stays visible.
+                // Only a first page with no rows shows the empty layout, which can then be tapped
+                // to reload. A later page is appended even when empty, and the list stays visible.
                 if(page ==1){
                     if(response.getData().getList().size() ==0){
-                        rl_null.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyView();
                     }else {
-                        rl_null.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showListView();
                         isNext = response.getData().isHasNextPage();
                         orderAdapter.addAll(response.getData().getList());
                     }
                 }else {
-                    rl_null.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showListView();
                     isNext = response.getData().isHasNextPage();
                     orderAdapter.addAll(response.getData().getList());
                 }
@@ -210,4 +245,21 @@
         });
 
     }
+
+    /**
+     * Shows the empty layout in place of the list. The list cannot be pulled while it is GONE,
+     * so the empty layout is what the user taps to reload.
+     */
+    private void showEmptyView() {
+        rl_null.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout, which brings pull-to-refresh and load-more back.
+     */
+    private void showListView() {
+        rl_null.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
